The push setting screen spells out the preferences file name and key in three places. The checkbox listener also repeats the same open, edit and commit sequence in both branches, and the two branches differ only in the boolean they store. Any later change to how the flag is read or written has to be made in every copy, and the copies can easily drift apart. The flag should be read and written in one place, with the file and key named once. The stored format and the behaviour on screen must stay exactly as they are.

Today onCreate gets the "pushdialog" preferences through getApplicationContext() and reads "pushenabled" with a default of false. The checkbox listener then opens the same file twice more, once in the isChecked branch and once in the else branch. Each branch builds an editor, puts a literal true or false under "pushenabled" and calls commit. So the file name appears three times and the key three times, and the editor code is copied in full. The only difference between the branches is the literal boolean, and that literal is just isChecked.

The weakness is maintenance rather than a bug. If someone renames the key, moves the flag to another file or switches commit for apply, they have to find every copy. Missing one would leave the screen reading one location and writing another, and nothing would report an error. The comment about commit's ignored return value also sits in only one of the two branches, which shows how the copies already differ.

I want the two names to exist once, as private static final constants inside the activity. I want two small private helpers: one that returns the preferences object and one that stores the flag. The listener then shrinks to a single call that passes isChecked straight through. That gives the same result as the if/else, because the if/else stores true exactly when isChecked is true and false otherwise. The initial read in onCreate uses the same helper and the key constant.

There is a tempting further simplification, which is to replace the guarded setChecked(true) with setChecked(mode_nm). I will not do it. The comment above that guard says a false flag deliberately leaves the box at its layout default. The startup check on this screen expects the box to be ticked on a fresh install, when nothing is stored yet and the read returns false. So the layout default is probably checked, and applying false would untick it. That would change what users see, and the refactor must not change that. The "if (mode_nm)" guard and its comment therefore stay as they are.

I also keep the listener attached after the initial setChecked, as it is now. The existing comment relies on that order so that restoring the stored state causes no write. Since the helper is only called from the listener, this ordering still means no write happens at startup.

I keep the constants' values exactly "pushdialog" and "pushenabled", and I keep MODE_PRIVATE. Saved data, and possibly other parts of the app that check whether push is enabled, read this file and key, so the stored format must not move. Elsewhere in the app the activity is started by class name only, so it needs no new public surface. The constants and helpers stay private, and nothing outside the class can depend on them.

The helper that stores the flag keeps commit rather than apply. The note about commit writing synchronously and returning an ignored success flag moves onto that helper, so it now covers every write instead of just one branch. The helper getting the preferences keeps getApplicationContext(). That matches the current lines, although the activity context would work too. Changing which context is used is not part of this task.

Two examples show the behaviour is unchanged. If the user ticks the box, the old code takes the isChecked branch, stores "pushenabled" as true in "pushdialog" and commits. The new code calls the store helper with true, which stores the same key and value and commits. If the user then unticks it, both versions store false under the same key. On a fresh install nothing is stored, so the read yields false in both versions. No setChecked call runs, and the box shows whatever the layout gives it.

For tests, the existing startup check that the box is ticked should keep passing without change. Two extra tests would be worthwhile. One should toggle the box off and on and assert that the "pushdialog" preferences hold the matching boolean under "pushenabled" after each click. The other should pre-store true and confirm the box starts ticked. Together they fix the stored format and the guarded restore, which are the two behaviours this cleanup must leave untouched.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 public class Settings_Activity extends Activity {
+
+	// Name of the private preferences file and the key that holds the push flag.
+	private static final String PREFS_PUSH = "pushdialog";
+	private static final String KEY_PUSH_ENABLED = "pushenabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,8 +52,7 @@
 		
 		
 		// A missing key reads as false, so push counts as off until the box is first ticked.
-		SharedPreferences settings_mode = getApplicationContext().getSharedPreferences("pushdialog", MODE_PRIVATE);
-		boolean mode_nm = settings_mode.getBoolean("pushenabled", false);
+		boolean mode_nm = pushPreferences().getBoolean(KEY_PUSH_ENABLED, false);
 
 		// Only true is applied. When the flag is false, the box keeps its layout default.
 		if (mode_nm) {
@@ -63,26 +66,25 @@
 			
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					SharedPreferences settings_mode = getApplicationContext().getSharedPreferences("pushdialog", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings_mode.edit();
-					editor.putBoolean("pushenabled", true);
-					// commit writes synchronously and returns a success flag, which is ignored
-					// here.
-					editor.commit();
-				}
-					
-				else
-				{
-					SharedPreferences settings_mode = getApplicationContext().getSharedPreferences("pushdialog", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings_mode.edit();
-					editor.putBoolean("pushenabled", false);
-					editor.commit();
-				}
+				savePushEnabled(isChecked);
 			}
 		});
 
 	}
 
+	// Opens the private preferences file that holds the push flag.
+	private SharedPreferences pushPreferences()
+	{
+		return getApplicationContext().getSharedPreferences(PREFS_PUSH, MODE_PRIVATE);
+	}
+
+	// Writes the push flag at once. commit writes synchronously and returns a success flag,
+	// which is ignored here.
+	private void savePushEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor = pushPreferences().edit();
+		editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+		editor.commit();
+	}
+
 }
